The step pager for an appliance tip does not hold up when its fragment is rebuilt. Every time the view is created it jumps back to the first step and reports step 1 to analytics, even after a rotation or a return from the back stack. It also builds every step fragment up front and hands the pager those same instances again, which fights with how the state pager adapter manages its pages. After a rebuild, getCurrentItem can return a step fragment that is not the one on screen.

Wanted: the visible step survives recreation, the analytics event names the step actually shown, and getCurrentItem returns the live page, or null when there is none.

Today onCreateView reads the Tips_Appliance from the "Imagedata" argument. It loops over getRelatedApplianceTipSteps and builds one MAirfryTipsdetailstepFragment per step into mFragmentsList, then gives that list to a FragmentStatePagerAdapter subclass whose getItem just indexes into it. After setting the adapter it calls setCurrentItem(0), sends analytics for step 1, and only then attaches the page-change listener, which updates currentPage and reports currentPage + 1.

Several things go wrong here, and they share one cause: the fragment treats its list of pre-built instances as the truth about what is on screen. A FragmentStatePagerAdapter expects getItem to hand out a fresh fragment every time it is asked. It destroys pages that leave the offscreen window and asks for them again later. It also restores pages from its own saved state through the child fragment manager. When that happens, the adapter's instantiateItem returns the restored fragment and never calls getItem. The instance sitting at that index in mFragmentsList is a brand-new, unattached object. getCurrentItem returns mFragmentsList.get(currentPage), so after a rebuild it can hand callers a fragment that was never added. The class comment on the adapter already admits that getItem "returns the same pre-built instances from the shared list", and that is the awkward part.

The second problem is the page position. currentPage is a plain field that is never saved. If the activity is recreated, the field starts at 0 again. If the fragment sits on the back stack and only its view is destroyed, the field keeps its old value, but onCreateView still forces setCurrentItem(0). In that second case currentPage and the pager disagree until the user swipes. The ViewPager probably restores its own saved position after onCreateView returns, so in the first case the pager may well move to the old page, but only after sendAnalytics(1) has already fired.

The right fix is to let the adapter own the step fragments, and let the ViewPager and the child fragment manager decide which instances exist. getItem becomes a factory: it calls MAirfryTipsdetailstepFragment.newInstance(position, tips_appliance, airFryetTipspager) for the position asked for. The adapter then needs to know which fragment is live at each position, whether it built that fragment or the manager restored it. The reliable hook for that is instantiateItem, which returns either kind. So I override instantiateItem to record the returned fragment in a SparseArray keyed by position. I override destroyItem to drop the entry before delegating to super. getCurrentItem then asks the adapter for the live fragment at currentPage.

I considered keeping the list and just refreshing it from the fragment manager after a restore, by looking fragments up by tag or by the saved state. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look them up by. Keeping two sources of truth would also bring the same mismatch back the first time a page is destroyed and rebuilt. Tracking the pages in instantiateItem and destroyItem follows the pager's own lifecycle, and it also means a long tip no longer builds every step fragment when the view opens. Only the pages the pager actually asks for get built.

The adapter's constructor now takes the step count instead of a list, and getCount returns that count. onCreateView computes the count once as tips_appliance.getRelatedApplianceTipSteps().size(). That is the same call the loop used, so a tip whose step list is null still fails there, as it does today. The comment near the argument read has to stop talking about "the step loop" and say the steps are counted below.

For the position, I save currentPage in onSaveInstanceState under a new private key. In onCreateView I read it back only when savedInstanceState is not null. When the bundle is null, the field keeps whatever value it has: 0 for a brand-new fragment, or the last selected page when the view is rebuilt after a back-stack return. Both cases then flow through the same path. The value is clamped with Math.max(0, Math.min(currentPage, stepCount - 1)), so a stale value can never point past the last step. The pager is then set to currentPage instead of 0.

Analytics follow from that. The listener is still attached after setCurrentItem, so the first page gets no onPageSelected call. The initial report becomes sendAnalytics(currentPage + 1) instead of a fixed 1, and the comment explaining that order is updated to match. Take a tip titled "Clean" whose user was on position 2 before a rotation. Today the rebuilt fragment sends "tips_and_tricks_page:airfryer_tips_page:Clean:1". The pager probably then jumps to position 2 when its view state is restored, which fires onPageSelected and sends ":Clean:3" as well. With the change, the saved currentPage of 2 is read back and the pager is set to 2. The single initial event is ":Clean:3", and the later view restore probably finds the pager already on that position, so no second selection is reported.

A fresh open of a three-step tip behaves as before. currentPage is 0, the clamp keeps it 0, the pager shows position 0, and ":Clean:1" is sent. Swiping to position 1 sends ":Clean:2" through the listener, which is unchanged.

The tip with no steps is the edge case that changes for callers. Today mFragmentsList is empty, and getCurrentItem throws IndexOutOfBoundsException from get(0). With the change, stepCount is 0 and the clamp works out to Math.max(0, -1), which is 0. setCurrentItem(0) on an empty adapter is harmless, and analytics still send step 1 as they do now. getCurrentItem finds no live fragment and returns null. It also returns null if it is called before onCreateView has built the adapter, where today it would fail on the null list. It can also return null before the pager has laid out its first pages, since instantiateItem probably runs only at that point. I state this in the method's comment so callers know to expect null instead of an exception.

Other code builds the fragment with the no-argument constructor and adds it through a utility with back-stack handling. That still works: nothing about construction or the "Imagedata" argument changes, and the static newInstance keeps returning the same type as before. getCurrentItem keeps its name and Fragment return type. The private mFragmentsList field goes away, and with it the ArrayList and List imports. SparseArray from android.util is the one new import.

One thing probably still needs checking. The step fragment receives the pager through newInstance, which suggests it keeps the ViewPager as a field rather than in its arguments. A step fragment restored by the fragment manager would then not have that reference. That is a concern inside the step fragment, not in the paging here, and this change does not make it worse. Fresh pages built by getItem always get the current airFryetTipspager.

The file header also describes the old design: one fragment built per step, and an adapter serving them from a list the outer fragment fills. I rewrite it to say the adapter builds pages on demand and tracks the live ones, and that the page survives recreation. I keep the sentence about the analytics event format as it is, since that format does not change.

A test should cover four cases. First, after recreating the fragment with a saved bundle at position 2, the pager shows position 2 and exactly one analytics value ending in ":3" is sent. Second, getCurrentItem returns the very instance the child fragment manager holds at that position, not a new one. Third, a tip with an empty step list gives null from getCurrentItem instead of throwing. Fourth, after swiping away from a page beyond the offscreen limit and back again, getCurrentItem still returns an attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages through the steps of one appliance tip, which arrives as a Tips_Appliance under the
- * "Imagedata" argument, with one step fragment built per entry in getRelatedApplianceTipSteps. The
- * private adapter serves those fragments from the list the outer fragment fills. A page-change
- * listener keeps currentPage current, so getCurrentItem returns the visible step. Each page shown
- * sends a page-analytics event made of the tip's English title and a 1-based step number.
+ * "Imagedata" argument, with one page per entry in getRelatedApplianceTipSteps. The private
+ * adapter builds each step fragment when the pager asks for it and keeps track of the pages the
+ * pager holds. A page-change listener keeps currentPage current, and the page is kept across
+ * recreation, so getCurrentItem returns the visible step. Each page shown sends a page-analytics
+ * event made of the tip's English title and a 1-based step number.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MApplianceTipsdetailFragment extends BaseFragment {
 
@@ -40,9 +40,9 @@
 	private View inflatedView;
 	int stepNumber;
 	Button nextButton;
-	private List<Fragment> mFragmentsList;
 	private int currentPage;
 	private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
 	/**
 	 * Builds an AirfryerTipsPagerFragment, not this class, with message stored under EXTRA_MESSAGE
@@ -65,31 +65,33 @@
 		if (container == null) {
 			return null;
 		}
-		// The arguments must hold a Tips_Appliance under "Imagedata", and a null value fails at
-		// the step loop below.
+		// The arguments must hold a Tips_Appliance under "Imagedata", and a null value fails when
+		// the steps are counted below.
 		tips_appliance = (Tips_Appliance) getArguments().getSerializable(
 				"Imagedata");
-		mFragmentsList = new ArrayList<Fragment>();
+		// Without a saved state the field keeps its value, which is 0 for a new fragment and the
+		// last selected page when the view is built again after a back-stack return.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		inflatedView = inflater.inflate(R.layout.tab_fryertipspager, container,
 				false);
 		airFryetTipspager = (ViewPager) inflatedView
 				.findViewById(R.id.freyertips_viewpager);
 
-		// Step index i, from 0 up to the step count minus 1, is given to each step fragment
-		// together with the tip and the pager.
-		for (int i = 0; i < tips_appliance.getRelatedApplianceTipSteps()
-				.size(); i++) {
-			mFragmentsList.add(MAirfryTipsdetailstepFragment.newInstance(i,
-					tips_appliance, airFryetTipspager));
-		}
+		// The adapter builds a step fragment only when the pager asks for its position, so a page
+		// restored by the fragment manager is used as it is and not replaced by a fresh instance.
+		int stepCount = tips_appliance.getRelatedApplianceTipSteps().size();
 		mAppliancedetailPageAdapter = new ApplianceDetailsPageAdapter(
-				getChildFragmentManager(), mFragmentsList);
+				getChildFragmentManager(), stepCount);
 
 		airFryetTipspager.setAdapter(mAppliancedetailPageAdapter);
-		airFryetTipspager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page gets no
-		// onPageSelected call and is reported here as step 1.
-		sendAnalytics(1);
+		// The kept page is shown again, held inside the step range; a tip with no steps stays at 0.
+		currentPage = Math.max(0, Math.min(currentPage, stepCount - 1));
+		airFryetTipspager.setCurrentItem(currentPage);
+		// The listener is attached after setCurrentItem, so the first page shown gets no
+		// onPageSelected call and is reported here with its 1-based step number.
+		sendAnalytics(currentPage + 1);
 
 		airFryetTipspager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -140,37 +142,72 @@
 		((AirFryerMainActivity) getActivity()).setBackButtonVisibility(true);
 	}
 
-	/**
-	 * currentPage starts at 0 and changes only in onPageSelected; a tip with no steps leaves the
-	 * list empty, so get(0) throws IndexOutOfBoundsException.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible step is kept so that a recreated fragment shows and reports the same page.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the step fragment the pager holds at currentPage, which changes in onPageSelected
+	 * and is kept across recreation. It is null when no step page is live there yet, as for a tip
+	 * with no steps or before the view and its pages have been built.
 	 */
 	public Fragment getCurrentItem() {
-		return mFragmentsList.get(currentPage);
-	}
-
-	/**
-	 * FragmentStatePagerAdapter may destroy pages and ask for them again, and getItem then returns
-	 * the same pre-built instances from the shared list.
+		if (mAppliancedetailPageAdapter == null) {
+			return null;
+		}
+		return mAppliancedetailPageAdapter.getLiveFragment(currentPage);
+	}
+
+	/**
+	 * FragmentStatePagerAdapter may destroy pages and ask for them again, so getItem builds a new
+	 * step fragment for each request. The pages the pager holds, whether built here or restored by
+	 * the fragment manager, are tracked by position so getCurrentItem returns the one on screen.
 	 */
 	private class ApplianceDetailsPageAdapter extends
 			FragmentStatePagerAdapter {
 
-		private List<Fragment> fragments;
+		private final int stepCount;
+		private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
 		public ApplianceDetailsPageAdapter(FragmentManager fragmentManager,
-				List<Fragment> fragments) {
+				int stepCount) {
 			super(fragmentManager);
-			this.fragments = fragments;
+			this.stepCount = stepCount;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Step index position, from 0 up to the step count minus 1, is given to the step
+			// fragment together with the tip and the pager.
+			return MAirfryTipsdetailstepFragment.newInstance(position,
+					tips_appliance, airFryetTipspager);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return stepCount;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				liveFragments.put(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		public Fragment getLiveFragment(int position) {
+			return liveFragments.get(position);
 		}
 
 		@Override
